Callers that need to know whether a community certificate is usable today have to unbox indActivo themselves, remember that it can be null, and compare fechaHasta against a moment by hand. Closing a certificate when a new one replaces it means setting two fields separately. It is easy to get the null check, the end boundary or the order wrong. The entity should answer "is this certificate active?" and "is it in force at this moment?" consistently. It should also offer a way to close it at a given moment that never extends how long it was valid.

Right now the entity is a plain mapping. Every accessor hands its field straight through. The comments already point at two traps. indActivo is an Integer wrapper that can read back as null, so any comparison that unboxes it needs a null check first. fechaHasta is a TIMESTAMP end date that nothing in the class interprets. Any service that wants to pick the certificate in force for a community therefore writes its own variant of "indActivo is 1 and now is before fechaHasta". Each variant is a chance to throw a NullPointerException on a null flag or to treat the end moment inclusively in one place and exclusively in another.

The domain already has the notion of an active certificate and a closed one. Stored rows hold an activity flag and an end timestamp, and a row with a fechaHasta and a flag other than 1 is plainly a certificate that has been shut. The logic that turns those two fields into an answer belongs next to them. The entity holds both, so I want to put the answer there rather than in a repository or a utility class.

I plan three behaviours. The first is a flag reader that treats anything other than the active value, null included, as inactive. The second is a check of whether the certificate is in force at a given moment. The third is a closing operation that deactivates the certificate and sets its end. To stop the magic 1 and 0 from spreading further, I name the two flag values as public int constants on the class. Callers that today pass querybean.getIndActivo() or filtro.getIndActivo() into setIndActivo keep working unchanged. Nothing about the stored column or its values changes.

One alternative the code suggests is to change indActivo to a primitive int or a Boolean. That would alter what the column reads back as, and it would break setIndActivo(Integer) and getIndActivo() for existing callers. So the wrapper stays, and the new reader absorbs the null.

For the in-force check I have to decide what fechaHasta means at its exact millisecond. I treat it as an exclusive end. When a certificate is replaced at moment T, the old one is closed with fechaHasta T and the new one is stored with T as the start in its key. With an exclusive end, exactly one of them is in force at T. With an inclusive end, both would be.

The start date lives in the embedded key. I do not read it here, and the method comment says so, so no caller mistakes the check for a full window test. That keeps the check honest about what it covers. The header comment already says nothing in this class keeps fechaHasta after the key's start date, and that stays true.

The comparison uses getTime() on both dates rather than Date.before. For a TIMESTAMP column the persistence provider probably hands back a java.sql.Timestamp. getTime() is the value that accounts for its fractional part, so comparing the millisecond values avoids depending on how Date.before treats a Timestamp argument.

Some examples with the values the program's tests already use. Take a closed certificate with fechaHasta at 3000000 ms and indActivo 0. Today the caller has to check the flag itself. With the new check, isVigenteEn at 2000000 ms gives false because the flag is not active. Take an active certificate with indActivo 1 and fechaHasta 3000000. At 2999999 it gives true and at exactly 3000000 it gives false. With fechaHasta null it gives true at any moment. A row whose IND_ACTIVO is null now gives false from isActivo. Today, a caller writing getIndActivo() == 1 would throw a NullPointerException on unboxing.

Closing needs one guard beyond setting the two fields. Suppose the certificate already has an earlier fechaHasta: it was loaded with an end of 3000000 and something calls cerrar at 5000000. Blindly overwriting would lengthen its validity by two thousand seconds, which is exactly what a close must never do. So fechaHasta only moves when it is null or later than the new moment. In that example it stays at 3000000 and indActivo becomes 0. Closing an open certificate at 5000000 sets fechaHasta to 5000000. The stored Date is a fresh copy of the argument, so a caller that reuses and mutates its Date object does not silently change the entity afterwards. The plain setter keeps its pass-through behaviour, because existing callers rely on it.

A null moment makes no sense for either the check or the close. Both throw IllegalArgumentException rather than guessing "now". Guessing would hide a caller bug and make results depend on the clock. Nothing else in the class throws, so this adds no competing error style.

The mapping itself must not change. The @EmbeddedId sits on a field, so the provider uses field access and ignores methods. isActivo, isVigenteEn and cerrar are not mistaken for persistent properties, and no @Transient is needed. The new constants are static, and static fields are never mapped. Several comments have to follow. The file header and the class Javadoc should mention the new helpers. The fechaHasta comment should state the exclusive end. The indActivo comment should say that the reader already does the null check.

A test should pin down several things. It should cover the null flag read as inactive, and the exclusive boundary: true one millisecond before fechaHasta, false at it. It should check that an open-ended active certificate is in force, and that an inactive one is never in force regardless of dates. For cerrar, it should confirm that an open certificate gets the given end and flag 0, that an earlier existing end is kept, that the stored end is not the same object as the argument, and that a null moment throws in both methods.

@@ -2,8 +2,9 @@
  * Maps one stored certificate of a community: its text, hash and SHA-1 fingerprint, an end
  * timestamp, a load timestamp and an Integer activity flag. The community is reached through the
  * join on ID_COMUNIDAD and is loaded eagerly with each certificate. The accessors only pass values
- * through, so no code here keeps fechaHasta after the key's start date or keeps the hash in step
- * with the certificate text.
+ * through. isActivo, isVigenteEn and cerrar read and close the validity of a certificate, but no
+ * code here keeps fechaHasta after the key's start date or keeps the hash in step with the
+ * certificate text.
  */
 package es.zentanex.rgiaj.business.model;
 
@@ -23,11 +24,22 @@
 /**
  * The persistent class for the JUG_COMUNIDADCERTIFICADO database table: a certificate of a
  * community, valid from fechaDesde (part of the key) until fechaHasta, active while indActivo is 1.
+ * isVigenteEn tells whether it is active and not yet ended at a given moment, and cerrar ends it.
  */
 @Entity
 @Table(name="JUG_COMUNIDADCERTIFICADO")
 public class JugComunidadCertificado implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of indActivo for a certificate in use.
+	 */
+	public static final int IND_ACTIVO_SI = 1;
+
+	/**
+	 * Value of indActivo for a certificate that has been withdrawn or replaced.
+	 */
+	public static final int IND_ACTIVO_NO = 0;
 
 	/**
 	 * The key writes ID_COMUNIDAD; the community below only reads it.
@@ -46,6 +58,7 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day, unlike Persona's fechaNacimiento, which is mapped as DATE.
+	 * isVigenteEn treats it as an exclusive end and compares to the millisecond; null means no end.
 	 */
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name="FECHA_HASTA")
@@ -70,7 +83,7 @@
 
 	/**
 	 * An Integer wrapper, so the column can read back as null as well as 0 or 1. A comparison that
-	 * unboxes it needs a null check first.
+	 * unboxes it needs a null check first; isActivo already does it and reads null as not active.
 	 */
 	@Column(name="IND_ACTIVO")
 	private Integer indActivo;
@@ -134,4 +147,44 @@
 		this.indActivo = indActivo;
 	}
 
+	/**
+	 * Tells whether indActivo holds IND_ACTIVO_SI. A null or any other value counts as not active,
+	 * so callers need no null check of their own.
+	 */
+	public boolean isActivo() {
+		return this.indActivo != null && this.indActivo.intValue() == IND_ACTIVO_SI;
+	}
+
+	/**
+	 * Tells whether the certificate is active and not yet ended at the given moment. fechaHasta is
+	 * an exclusive end: at that very millisecond the certificate is no longer in force, so a
+	 * successor whose fechaDesde is the same moment does not overlap it. A null fechaHasta means
+	 * no end. The start date in the key is not checked here.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha is required");
+		}
+		if (!isActivo()) {
+			return false;
+		}
+		return this.fechaHasta == null || fecha.getTime() < this.fechaHasta.getTime();
+	}
+
+	/**
+	 * Closes the certificate at the given moment: indActivo becomes IND_ACTIVO_NO and fechaHasta
+	 * becomes that moment, unless fechaHasta already ends earlier, in which case it stays. Closing
+	 * therefore never lengthens a certificate's validity. The date is copied, so later changes to
+	 * the argument do not reach this entity.
+	 */
+	public void cerrar(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha is required");
+		}
+		if (this.fechaHasta == null || fecha.getTime() < this.fechaHasta.getTime()) {
+			this.fechaHasta = new Date(fecha.getTime());
+		}
+		this.indActivo = Integer.valueOf(IND_ACTIVO_NO);
+	}
+
 }
